When a news row with a horizontal strip is recycled for another news item, the strip stays scrolled wherever the previous item left it, so a reader can meet a new strip halfway through its entries. The place they had reached in the first strip is also lost once that row scrolls away and returns. Each news item should keep its own strip position: one not scrolled yet opens at its first entry, and one scrolled earlier comes back where the reader left it, including in right-to-left layouts. Callers should need no change.

The holder builds one adapter and one LinearLayoutManager in its constructor and keeps both for its whole life. When it is bound to a news item, bindData calls the super method, writes a log line and hands column_news_list to the adapter through setData. Nothing there touches the scroll position, and nothing in the constructor listens for scrolling. The position therefore belongs to the recycled view and not to the news item that happens to be shown in it.

That is the cause of both symptoms. The layout manager normally holds on to its place when its data is replaced, which is right when a list is refreshed but wrong when the list now belongs to a different item. And since no one records where a given item's strip stood, there is nothing to return to when that item is bound again.

Take a strip whose entries are 300 pixels wide with their spacing, with no padding on the strip, and a reader who has moved it 700 pixels. The first visible entry is at position 2 and its start edge is 100 pixels before the edge of the strip. If that holder is now bound to a second item, the present lines only call setData, so the second strip most likely opens around entry 2 as well. With the new behaviour the second item has no remembered place, so it opens at position 0 with offset 0. When the first item is bound again, it is laid out from position 2 with offset -100, which is exactly where it was.

The smallest remedy is to scroll to the start on every bind. That cures the wrong opening position, but it throws away the reader's place each time, and it also sends the strip back when the same item is simply bound again in place. I want the place to follow the item, and going to the start is then just the case in which nothing has been remembered.

A field in the holder is not enough to remember it, because an item that leaves the screen may return in a different holder. Saving the old item's place at the moment the holder is rebound has a similar hole: a second holder may bind that item before the first one is reused. So I record while the strip moves, from a scroll listener, into a map shared by all holders of this class. Binding only reads from it, and the order in which holders are reused stops mattering.

The map must not keep news items alive after their page has dropped them. A WeakHashMap keyed by NewsBean does that, provided the values do not point back at the key, so the stored value is just two integers. Binding and scrolling both happen on the main thread, so no locking is needed. The map looks keys up by equals and hashCode; if NewsBean keeps the default ones, a freshly loaded object counts as a new item and starts at its first entry, which seems a sensible result of a refresh. If it defines its own, that still has to be checked against fields that change while an item is displayed.

The offset needs care, because scrollToPositionWithOffset measures from the start edge after padding and takes item margins and decorations into account. The constructor already adds picSpace to the right of every entry through a decoration, and the entry layout may have margins too. OrientationHelper, from the same RecyclerView library, reports decorated edges with margins, so what I store is in the same terms as what the layout manager expects. Reading getLeft from the view directly would drift by those amounts.

Right-to-left needs its own branch. A horizontal LinearLayoutManager in such a layout starts at the right edge and interprets the offset from there. Measuring the distance from the right padding edge to the entry's decorated end gives the matching number, so a strip moved by the same 700 pixels also stores position 2 and offset -100.

An item's list may also be shorter when it is bound again. A remembered position at or past the adapter's item count would be ignored by the layout manager, leaving the strip near wherever the previous item had it, which is the original fault again. In that case I fall back to the first entry. With a remembered position of 2, a list of two entries opens at the start, while a list of three still uses the stored place.

A fling could still be running if a holder is rebound without first leaving the window. Stopping the scroll at the top of the strip's part of bindData keeps that movement from being carried into the next item. The listener also ignores calls where dx is 0, since RecyclerView sends those after a layout and not because the reader moved anything.

NewsBeanListAdapter creates the holder with a view and a view type and chains setOnItemClickListener onto it, and neither signature changes. The strip view and the layout manager become fields, because binding and recording both need them. The comment at the top of the file says bindData only swaps in the list, which stops being true, so it has to describe the position handling too.

A test should bind item A, scroll it, bind item B in the same holder and check that B starts at position 0, then bind A in a second holder and expect the stored position and offset. It should also rebind A with a list too short for its position and expect the start, and repeat the round trip in a right-to-left layout. Entry margins are worth including there, as they are what would expose a wrongly measured offset.

@@ -1,9 +1,9 @@
 /*
  * Shows column_news_list as a horizontally scrolling strip inside a news row, each entry an image
  * plus a title. One NewsHorizontalLayoutAdapter and its LinearLayoutManager are created in the
- * constructor and reused; bindData only swaps in the bean's list with setData. Entries load their
- * first list picture through GlideAppUtils and cut long titles to the textLength read from
- * resources.
+ * constructor and reused; bindData swaps in the bean's list with setData and puts the strip back
+ * where that bean was last left, or at its first entry. Entries load their first list picture
+ * through GlideAppUtils and cut long titles to the textLength read from resources.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
@@ -25,9 +26,20 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsHorizontalLayoutMoreItemViewHolder extends NewsNoPicViewHolder {
     int textLength;
     private NewsHorizontalLayoutAdapter adapter;
+
+    // Where each bean's strip was last left. Shared by all holders, since a bean may come back in
+    // another one; the weak keys let go of beans that are no longer in use. Main thread only.
+    private static final Map<NewsBean, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+    private final RecyclerView stripView;
+    private final LinearLayoutManager stripLayoutManager;
+    private final OrientationHelper stripOrientation;
+    private NewsBean boundBean;
 
     NewsHorizontalLayoutMoreItemViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -35,17 +47,28 @@
         textLength = itemView.getResources().getInteger(R.integer.NewsHorizontalViewPagerViewHolder_textLength);
 
         int picSpace = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
-        RecyclerView rv = itemView.findViewById(R.id.xrv_item_news);
+        stripView = itemView.findViewById(R.id.xrv_item_news);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        stripView.setAdapter(adapter);
+        stripLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        stripView.setLayoutManager(stripLayoutManager);
 
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+        stripView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every item, the last one included, gets picSpace on its right.
                 outRect.right = picSpace;
+            }
+        });
+        stripView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call only follows a layout.
+                if (dx != 0) {
+                    rememberStripPosition();
+                }
             }
         });
     }
@@ -67,8 +90,47 @@
     public void bindData(int position, NewsBean newsBean) {
         super.bindData(position, newsBean);
         LogUtils.log("-------------NewsHorizontalLayoutMoreItemViewHolder----------->");
+        // A fling begun on the previous bean must not move this one.
+        stripView.stopScroll();
+        boundBean = newsBean;
         // The same adapter instance receives the new list on every bind.
         adapter.setData(newsBean.column_news_list);
+        restoreStripPosition();
+    }
+
+    private void rememberStripPosition() {
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        View firstView = stripLayoutManager.findViewByPosition(first);
+        if (boundBean == null || firstView == null) {
+            return;
+        }
+        // A right-to-left strip starts at its right edge, so the offset is measured from there.
+        boolean rtl = stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? stripOrientation.getEndAfterPadding() - stripOrientation.getDecoratedEnd(firstView)
+                : stripOrientation.getDecoratedStart(firstView) - stripOrientation.getStartAfterPadding();
+        STRIP_POSITIONS.put(boundBean, new StripPosition(first, offset));
+    }
+
+    private void restoreStripPosition() {
+        StripPosition last = STRIP_POSITIONS.get(boundBean);
+        // Without a usable position the strip opens at its first entry.
+        if (last == null || last.position >= adapter.getItemCount()) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(last.position, last.offset);
+        }
+    }
+
+    /** First visible entry of a strip and its distance in pixels from the start edge. */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
